The row adapter for teacher reviews reaches into its view holder's private text views from `onBindViewHolder` to map a review onto a row. That scatters the row's display logic across two classes. Each row holder should know how to show its own review text, with no change in what appears on screen.

Today `onBindViewHolder` looks up the `Review` for the position. It then writes four fields straight into the holder's private views: `tv_studentnamereview`, `tv_reviewmsg`, `tv_Learn` and `tv_schoolname`. It also starts the Glide avatar load. The holder itself only looks up its views in the constructor. So the knowledge of which view shows which model field sits in the adapter, while the views belong to the holder. Any new column or renamed view means editing both classes, and the adapter stays coupled to the holder's field names.

I want the holder to own the text mapping through a small `bind(Review)` method. `onBindViewHolder` then only fetches the review and hands it over. The text calls keep their order and the same getters. The comment that every text field is set on each bind moves with them, because it describes the new method.

The code suggests an obvious further step: pull the Glide call into the holder as well. I am leaving it where it is. The load uses the adapter's `context`, and its lifecycle behaviour rests on that. The holder has no such field. Switching to the item view's context would quietly change which lifecycle Glide follows, so the avatar load stays untouched in the adapter, right after the bind call.

Behaviour stays the same. Take a review with student name "Student A", review text "Very clear", class "Grade 7" and school "North School". Before and after, the four text views show exactly those strings. The avatar request and placeholder are unchanged, since those lines are not touched. A recycled row bound to a second review still has all four fields overwritten, because `bind` sets each one on every call. `TutorReviewFragment` builds the adapter with a context and a list as before, so the constructor and public surface used there are unaffected. A test could bind a holder to two reviews in turn and check that each text view shows the second review's values.

@@ -41,13 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull TeacherReviewRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // All four text fields are set on every bind, so a recycled row never keeps another
-        // review's text.
         Review review=reviewList.get(position);
-        holder.tv_studentnamereview.setText(review.getStudentName());
-        holder.tv_reviewmsg.setText(review.getReview());
-        holder.tv_Learn.setText(review.getClass_name());
-        holder.tv_schoolname.setText(review.getSchool());
+        holder.bind(review);
         // Glide is tied to the adapter's context, so the load follows that context's lifecycle;
         // the placeholder fills the image view while the request is pending.
         Glide.with(context).load("http://admin.learnhub.example/"+review.getAvatar())
@@ -75,5 +70,16 @@
             tv_Learn= view.findViewById(R.id.tv_Learn);
             tv_reviewmsg= view.findViewById(R.id.tv_reviewmsg);
         }
+
+        /**
+         * Fills the row's text fields from the given review. All four fields are set on every
+         * bind, so a recycled row never keeps another review's text.
+         */
+        void bind(Review review) {
+            tv_studentnamereview.setText(review.getStudentName());
+            tv_reviewmsg.setText(review.getReview());
+            tv_Learn.setText(review.getClass_name());
+            tv_schoolname.setText(review.getSchool());
+        }
     }
 }
